The persistence code keeps four entry counts (sections, C&B sources, indexed sources, dirty positions) and updates them by hand in four places: after a save, after a load, on a failed load and on reset. The save and load log lines each spell out the same long count summary, and the save and load failure paths build the error text the same way. A future fifth collection, or a change to the message, would have to be repeated everywhere, and one copy drifting would quietly skew diagnostics or logs. I want this bookkeeping done in one place, with behaviour, log text and diagnostics unchanged.

The class tracks four counters, persistedSections, persistedCnbSources, persistedIndexedSources and persistedDirtyPositions, and diagnostics() reports them. Today every path that touches them assigns all four one by one. saveCurrentBlocking sets them from the sizes of the maps and lists it just wrote. loadCurrentBlocking sets them from the snapshot's collections on success, and sets them to zero in its catch block. reset zeroes them again. That is sixteen assignments that always move together, and nothing in the code makes sure they stay in step.

The log lines repeat the same pattern. The save message and the load message differ only in "Saved" and "Loaded". Both then chain the four counters with the same labels, " sections, ", " C&B sources, ", " indexed sources, ", " dirty positions (", and close with the loaded dimension and ")." The two catch blocks also both set lastError to error.getClass().getSimpleName() + ": " + error.getMessage(). The tests check diagnostics status strings like "SAVED", "ERROR", "LOADED" and "EMPTY", and lastError is shown through the same diagnostics, so this text matters to anyone reading it.

The weakness is maintenance, not correctness. If a fifth persisted collection is added, or a counter is renamed, each copy has to be changed. Missing one copy leaves reset or the failed-load path holding a stale number. The save and load summaries could also start to differ in wording for no reason. I want one helper that takes the four counts and stores them, one that builds the shared summary from the stored counts, and one that formats a Throwable for lastError.

I considered replacing the four int fields with a small record of counts. That would touch diagnostics() and the field declarations and gain nothing the helper doesn't already give, so it is more churn for the same result. I also considered passing a Snapshot to the count helper, since the load path has one. The save path works from four separate collections, though, and building a Snapshot only to read its sizes would blur what that record is for. A plain four-argument method suits both call sites, and calls with four zeros handle the reset and failure cases.

The summary helper reads the counters and loadedDimension instead of taking parameters. At both log sites the counters have just been recorded and loadedDimension is the context being saved or loaded, so the output is the same as now. Take a save of three sections, one C&B source, two indexed sources and no dirty positions in "minecraft:overworld". Today it prints "[RGB Blocks] Saved RGB lightmap: 3 sections, 1 C&B sources, 2 indexed sources, 0 dirty positions (minecraft:overworld)." With the helper, the prefix plus the summary gives exactly that string, with the same spacing, the same plural labels and the same closing parenthesis and full stop.

For errors, a truncated file makes readSnapshot throw an IOException with the message "Truncated RGB lightmap". loadCurrentBlocking then sets lastError to "IOException: Truncated RGB lightmap". The shared formatter concatenates the same three pieces in the same order, so lastError keeps that value. A Throwable whose message is null still yields "SomeError: null", as it does now, because the concatenation does not change.

Ordering has to stay as it is, because these methods are sensitive to it. In saveCurrentBlocking the counts must still be recorded only after writeSnapshot returns, so that a failed write leaves the previous figures, as the existing comment says. The single recordCounts call sits at the same point, just before status becomes SAVED. In the load catch block, the counters are cleared before restoreDirtyPositions and before status becomes ERROR. I keep that order and only collapse the four zero assignments into one call. reset keeps its current shape: it clears the identifiers, sets NOT_LOADED, zeroes the counts and clears lastError. It still leaves loadFailed alone, since changing that would change behaviour and is not part of this cleanup.

The comments around these spots stay accurate. The note that counts and status change only after writeSnapshot returns still describes the code. The note on the catch that the message is kept in lastError for diagnostics remains true. The helpers go next to checkedCount, with the other private utilities, so they don't split the public entry points from loadCurrentBlocking. None of them is visible outside the class, and no package-level name changes. RGBRealLightEngine keeps calling saveCurrentIfReady, reset, tick, currentDimension and readyForCurrentDimension exactly as it does.

Nothing about the stored format changes. writeSnapshot and readSnapshot are untouched, so files already on disk load as before, and the magic, version and caps are unchanged. The Diagnostics record still receives the same eight values in the same order.

A test should pin down that diagnostics() reports the right four counts after a save, after a load of a written file, after a load that fails, and after reset, where all four must be zero. It should also check that lastError after a corrupt-file load starts with "IOException: ". The existing status assertions for SAVED, ERROR, LOADED, EMPTY and NOT_LOADED should pass unchanged. Capturing standard output for one save and one load, and comparing the full lines with the strings above, would guard the shared summary against silent wording drift later.

@@ -154,21 +154,16 @@
                     sections, cnbSources, indexedSources, dirtyPositions);
             // Counts and status change only after writeSnapshot returns, so a failed write leaves
             // the previous figures in diagnostics.
-            persistedSections = sections.size();
-            persistedCnbSources = cnbSources.size();
-            persistedIndexedSources = indexedSources.size();
-            persistedDirtyPositions = dirtyPositions.size();
+            recordCounts(sections.size(), cnbSources.size(), indexedSources.size(),
+                    dirtyPositions.size());
             status = Status.SAVED;
             lastError = "";
-            System.out.println("[RGB Blocks] Saved RGB lightmap: " + persistedSections
-                    + " sections, " + persistedCnbSources + " C&B sources, "
-                    + persistedIndexedSources + " indexed sources, "
-                    + persistedDirtyPositions + " dirty positions (" + loadedDimension + ").");
+            System.out.println("[RGB Blocks] Saved RGB lightmap: " + countSummary());
         } catch (Throwable error) {
             // Throwable is caught so a failed save never reaches the caller; the message is kept
             // in lastError for diagnostics.
             status = Status.ERROR;
-            lastError = error.getClass().getSimpleName() + ": " + error.getMessage();
+            lastError = describeError(error);
             System.err.println("[RGB Blocks] Failed to save RGB lightmap for " + loadedDimension + ".");
             error.printStackTrace();
         }
@@ -191,10 +186,7 @@
         loadedWorldId = "";
         loadedDimension = "";
         status = Status.NOT_LOADED;
-        persistedSections = 0;
-        persistedCnbSources = 0;
-        persistedIndexedSources = 0;
-        persistedDirtyPositions = 0;
+        recordCounts(0, 0, 0, 0);
         lastError = "";
     }
 
@@ -242,10 +234,8 @@
                     && RGBRealLightEngine.isLoadedChiseledBlockForPersistence(pos));
             RGBRealLightEngine.deferPersistedSourceCleanup(staleSources);
             RGBRealLightEngine.restoreDirtyPositions(loadedDimension, snapshot.dirtyPositions());
-            persistedSections = snapshot.sections().size();
-            persistedCnbSources = snapshot.cnbSources().size();
-            persistedIndexedSources = snapshot.indexedSources().size();
-            persistedDirtyPositions = snapshot.dirtyPositions().size();
+            recordCounts(snapshot.sections().size(), snapshot.cnbSources().size(),
+                    snapshot.indexedSources().size(), snapshot.dirtyPositions().size());
             // A missing file gives EMPTY rather than LOADED, which tells a fresh context apart
             // from a restored one.
             status = Files.isRegularFile(path) ? Status.LOADED : Status.EMPTY;
@@ -263,10 +253,7 @@
                 }
             }
             RGBCnbReloadWakeup.onPersistedSourcesRestored(loadedDimension, restoredCnbPositions);
-            System.out.println("[RGB Blocks] Loaded RGB lightmap: " + persistedSections
-                    + " sections, " + persistedCnbSources + " C&B sources, "
-                    + persistedIndexedSources + " indexed sources, "
-                    + persistedDirtyPositions + " dirty positions (" + loadedDimension + ").");
+            System.out.println("[RGB Blocks] Loaded RGB lightmap: " + countSummary());
         } catch (Throwable error) {
             // On any failure every store is emptied so no half-restored state stays live, and
             // loadFailed then stops saveCurrentIfReady from writing this empty state over the
@@ -274,14 +261,11 @@
             RGBLightEngine.restorePersistedSections(Map.of());
             RGBRealLightEngine.restorePersistedCnbSources(List.of());
             RGBSourceIndex.clear();
-            persistedSections = 0;
-            persistedCnbSources = 0;
-            persistedIndexedSources = 0;
-            persistedDirtyPositions = 0;
+            recordCounts(0, 0, 0, 0);
             RGBRealLightEngine.restoreDirtyPositions(loadedDimension, List.of());
             status = Status.ERROR;
             loadFailed = true;
-            lastError = error.getClass().getSimpleName() + ": " + error.getMessage();
+            lastError = describeError(error);
             System.err.println("[RGB Blocks] Failed to load RGB lightmap for "
                     + loadedDimension + ". Starting empty.");
             error.printStackTrace();
@@ -461,6 +445,32 @@
     }
 
     /**
+     * Stores the four entry counts together, so save, load, a failed load and reset always
+     * update the same set of figures.
+     */
+    private static void recordCounts(int sections, int cnbSources, int indexedSources,
+                                     int dirtyPositions) {
+        persistedSections = sections;
+        persistedCnbSources = cnbSources;
+        persistedIndexedSources = indexedSources;
+        persistedDirtyPositions = dirtyPositions;
+    }
+
+    /**
+     * Shared tail of the save and load log lines, built from the recorded counts and the loaded
+     * dimension.
+     */
+    private static String countSummary() {
+        return persistedSections + " sections, " + persistedCnbSources + " C&B sources, "
+                + persistedIndexedSources + " indexed sources, "
+                + persistedDirtyPositions + " dirty positions (" + loadedDimension + ").";
+    }
+
+    private static String describeError(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
      * Builds <game directory>/mellanor/lightmaps/<world>/<dimension>.rgl.gz. The dimension is
      * Base64 URL-encoded without padding, so characters such as ':' and '/' become filename-safe
      * and different dimensions keep different names.
